Reloading tags from the server is not all-or-nothing. If any tag in the list is malformed, the stored tags are wiped and only the tags before the bad one remain. A reload should either replace every tag or leave the previous tags untouched.

Today `loadFromJson` checks only that the "tags" array is not empty. It then calls `deleteAll()` and inserts the entries one by one. Each entry is read with `getInt("tag_id")` and `getString` for "tag", "subcategory" and "category", and each of these can throw `JSONException` partway through the array. By then the delete has already run, and every insert has gone through on its own. The table is left holding only the tags that came before the failing entry. The method already tries to protect the stored tags in one case: an empty array throws before `deleteAll` runs. A malformed entry gets no such protection, which is the gap I want to close.

The simplest way to get all-or-nothing behaviour is a transaction on the `database` field that `open()` sets up. I call `beginTransaction()` before `deleteAll()`, `setTransactionSuccessful()` after the loop, and `endTransaction()` in a `finally`. If an exception escapes, the transaction is never marked successful, so SQLite rolls back the delete and every insert. The exception still reaches the caller unchanged. The other option is to parse the whole array into a list first and only then delete and insert. That protects against JSON errors but not against anything failing in the database itself, and it duplicates the field handling. The transaction covers both cases with less code. As a bonus, one commit should be faster than one implicit commit per row.

The code around it does not change. The empty-array check still throws before the transaction starts. `insert` and `deleteAll` still work outside a transaction when called alone. `insert` returns -1 on a duplicate `_id` rather than throwing, so a duplicate tag_id is still dropped silently and does not roll anything back. The caller in the sync code only does open, load and close, so it needs nothing new. I will also update the class header comment to describe the new guarantee.

As an example, say the table holds tags 5 and 6 and the JSON lists {tag_id:1,...} followed by {tag_id:"x",...}. Today the call throws and the table holds only tag 1. With the transaction, it throws the same `JSONException` and the table still holds 5 and 6. A valid two-tag array gives the same result either way. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the tags table through the writable database that open() sets up; open() must
  * run before insert, loadFromJson or deleteAll. Each row uses the tag_id taken from the JSON as
- * its _id, not a generated key.
+ * its _id, not a generated key. loadFromJson replaces all tags inside one transaction, so a
+ * failed load leaves the previously stored tags untouched.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -49,13 +50,21 @@
         // missing "tags" key throws JSONException even earlier.
         if(arr.length() == 0)
             throw new Exception("No hay tags disponibles");
-        deleteAll();
-        for(int i = 0 ; i < arr.length();  i++){
-            JSONObject c   =  arr.getJSONObject(i);
-            // getInt also accepts numeric strings. For example, {tag_id:3, tag:"a",
-            // subcategory:"b", category:"c"} is stored as _id 3, nombre a, subcategory b, category
-            // c.
-            insert(c.getInt("tag_id"), c.getString("tag"), c.getString("subcategory"), c.getString("category"));
+        // The delete and the inserts share one transaction: if any tag fails to parse, the
+        // transaction is rolled back and the tags stored before the call stay in place.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for(int i = 0 ; i < arr.length();  i++){
+                JSONObject c   =  arr.getJSONObject(i);
+                // getInt also accepts numeric strings. For example, {tag_id:3, tag:"a",
+                // subcategory:"b", category:"c"} is stored as _id 3, nombre a, subcategory b, category
+                // c.
+                insert(c.getInt("tag_id"), c.getString("tag"), c.getString("subcategory"), c.getString("category"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
